When a code is rejected, or the request to the server fails, the verification prompt always comes back. The listener only hears false when the user presses the negative button. A host that wants to handle a failed verification itself has no way to get that outcome. Examples are a host that falls back to another login path, or one that gives up when the server cannot be reached. Callers should be able to choose, when they create the verifier, that a failed attempt ends the flow with false. Today's behaviour stays the default.

Today the class runs a closed loop. The positive button reads the input and dismisses the dialog. If the input length is not 4, it toasts the invalid-length message and calls execute again. Otherwise it starts a VerifyTask. When the task finishes, onPostExecute dismisses whichever progress dialog it showed, then looks up the host through the weak reference. An empty errorMessage leads to onVerifyResult(true). Anything else is toasted with Toast.LENGTH_LONG and followed by host.execute(), which builds and shows a fresh dialog.

The header comment says it outright: the negative button is the only path that reports false. The loop therefore ends only on success or on cancel.

That is the gap. errorMessage gets set in two ways. One is when request.isSuccess() is false, which takes the request's own message. The other is when anything throws while building or querying the request, which gives SsoStrings.CONNECT_FAILED_MESSAGE. Both lead to the same re-prompt. If the server is unreachable, the user can only type codes that are bound to fail, or press cancel. The host gets false only in the second case but cannot tell whether the user quit on purpose. It also cannot choose to stop after the first real failure. The listener receives a single boolean and nothing else, so the only control a host has today is to wait.

I want a choice made when the verifier is built: retry after a failure, which stays the default, or end with false. I'll add a second constructor that takes a boolean retryOnFailure. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. The value goes into a final field, mRetryOnFailure. A small getter, isRetryOnFailure, sits next to isShowing for hosts that want to check it.

I prefer a constructor argument to a mutable setter. The class is built around final fields: mContext, mHostActivity and mOnVerifyResultListener are all final. A VerifyTask can also be in flight when a setter is called. A flag fixed at construction can't change between the moment a code is sent and the moment its result decides what happens next. A setter would work in practice, but it adds a state that the rest of the class doesn't need.

Next is where the decision lives. VerifyTask is a static nested class that only holds a weak reference to the verifier, and today it makes the re-prompt decision itself by calling host.execute(). Reading mRetryOnFailure from inside the task would spread the policy across two classes. Instead I'll give the outer class a private onVerifyFailed(String errorMessage). It shows the same long toast that onPostExecute shows now, on mContext, which is the same object the task reached as host.mContext. It then calls execute() if retrying is on, or onVerifyResult(false) if not. onPostExecute shrinks to a single call, host.onVerifyFailed(errorMessage). The comment there that says it re-shows the prompt becomes false, so I'll replace it with one that names both outcomes.

The toast stays in the non-retry branch on purpose. The listener still only receives a boolean, so the toast is the only place where the user sees why verification ended. Suppressing it would turn a rejected code into a silent close. Widening the listener to carry the message is a separate change. It would also break the public OnVerifyResultListener interface that hosts already implement.

The invalid-length path is left alone. When the entry isn't 4 characters, no request is made at all, and the positive handler toasts and calls execute directly without going through onVerifyFailed. Ending the whole flow over a typo would be harsh, and it isn't the failure hosts need to react to. I'll say so in a comment next to the length check and in the header comment, so nobody assumes the option covers it.

Two examples make the difference concrete. Take the entry "12345" under either setting: its length is 5, not 4, so the invalid-length toast appears and execute builds a new dialog. The listener is not called, exactly as today. Now take the entry "1234" while the server is unreachable. doInBackground catches the exception and sets errorMessage to CONNECT_FAILED_MESSAGE. With the two-argument constructor, onPostExecute dismisses the progress dialog, the message is toasted, and a new prompt appears, as today. With retryOnFailure set to false, the message is toasted, no new dialog is built, and the listener receives onVerifyResult(false) once. A code the server rejects follows the same two branches, with the request's own error message in the toast.

Some edge cases need checking. If the verifier has been collected by the time the task finishes, onPostExecute still returns right after dismissing the progress dialogs. onVerifyFailed is never reached, so nothing new fires. If the listener is null, onVerifyResult already does nothing, so the non-retry branch simply ends quietly after the toast. In that branch mDialog still refers to the dialog the positive handler already dismissed. isShowing therefore reports false, which is the right state, and a later finish() only dismisses a dismissed dialog, which it already tolerates. A host that calls execute again after a false result gets a fresh prompt, as it would after cancel.

Comments need mending too. The header comment claims the negative button is the only path that reports false, and that becomes untrue, so I'll reword it. It will describe the default retry, the non-retry failure path reporting false, and the length check always re-prompting.

A test should pin down three things. With the default constructor, a failed request leaves isShowing true and the listener uncalled. With retryOnFailure false, the same failure gives exactly one onVerifyResult(false), and isShowing is false afterwards. A wrong-length entry re-prompts under both settings without calling the listener. A successful request should still give onVerifyResult(true) under both.

@@ -3,8 +3,10 @@
  * listener. The positive button accepts only a four-character code and re-shows the prompt
  * otherwise; a valid code starts a background task that sends a VerifyRequest and records any
  * error. While the task runs, a progress dialog is shown. On success the listener gets true; on a
- * failure the error is toasted and the prompt is shown again. The negative button is the only path
- * that reports false, so the loop ends only on success or cancel.
+ * failure the error is toasted and, by default, the prompt is shown again. The negative button
+ * reports false, and so does a failure when the verifier was created with retrying turned off;
+ * otherwise the loop ends only on success or cancel. An entry of the wrong length always shows the
+ * prompt again, whatever the retry setting.
  */
 package com.garsadex.sdk.sso;
 
@@ -47,15 +49,34 @@
 
     private final OnVerifyResultListener mOnVerifyResultListener ;
 
+    /**
+     * Whether a rejected code or a failed request shows the prompt again (true) or ends the
+     * verification by reporting false to the listener (false).
+     */
+    private final boolean mRetryOnFailure ;
+
 
     public SSOVerifyCode(Activity host,
                          OnVerifyResultListener onVerifyResultListener){
+
+        this(host, onVerifyResultListener, true) ;
+    }
+
+
+    /**
+     * @param retryOnFailure true to show the prompt again after a rejected code or a failed
+     *                       request (the default); false to report false to the listener instead
+     */
+    public SSOVerifyCode(Activity host,
+                         OnVerifyResultListener onVerifyResultListener,
+                         boolean retryOnFailure){
 
         mHostActivity = new WeakReference<>(host) ;
         // Dialogs, toasts and progress dialogs all use this dialog-themed wrapper rather than the
         // raw activity.
         mContext = new ContextThemeWrapper(host, android.R.style.Theme_Holo_Light_Dialog) ;
         mOnVerifyResultListener = onVerifyResultListener ;
+        mRetryOnFailure = retryOnFailure ;
     }
 
 
@@ -65,6 +86,24 @@
         if(mOnVerifyResultListener != null){
             mOnVerifyResultListener.onVerifyResult(success);
         }
+    }
+
+
+    /**
+     * Called after a rejected code or a failed request. Shows the error, then either shows the
+     * prompt again or, when retrying is turned off, reports false to the listener.
+     */
+    private void onVerifyFailed(String errorMessage) {
+
+        Toast.makeText(mContext, errorMessage,
+                Toast.LENGTH_LONG).show();
+
+        if (mRetryOnFailure) {
+            execute();
+            return;
+        }
+
+        onVerifyResult(false);
     }
 
     /** 开始执行验证,显示验证码对话框 */
@@ -79,7 +118,8 @@
                         String verifyCode = mDialog.getInputText();
                         mDialog.dismiss();
                         // Only the length is checked. A three-character entry such as "123" shows
-                        // the toast and calls execute again, which builds a new dialog.
+                        // the toast and calls execute again, which builds a new dialog. This
+                        // happens whatever the retry setting, since no request has been made.
                         if (verifyCode.length() != 4) {
                             Toast.makeText(mContext, SsoStrings.INVALID_LENGTH_MESSAGE,
                                     Toast.LENGTH_SHORT).show();
@@ -128,6 +168,12 @@
     }
 
 
+    /** Whether a failed verification shows the prompt again instead of reporting false. */
+    public boolean isRetryOnFailure() {
+        return mRetryOnFailure ;
+    }
+
+
     /** 执行验证 */
     private static class VerifyTask extends AsyncTask<Void,Void, Void> {
 
@@ -231,12 +277,9 @@
                 return;
             }
 
-            Toast.makeText(host.mContext, errorMessage,
-                    Toast.LENGTH_LONG).show();
-
-            // Re-shows the prompt after a failure, continuing the loop until a successful code or
-            // a cancel.
-            host.execute();
+            // Shows the error, then either re-shows the prompt or ends with false, depending on
+            // the host's retry setting.
+            host.onVerifyFailed(errorMessage);
         }
 
 
